The class has fourteen methods that each print the sum of 0 up to, but not including, a bound. Each one repeats the same while loop with only the bound changed, and printRangeSumTo69B repeats printRangeSumTo69 with only a renamed variable. The explanatory comments about the loop sit on just one copy. Any fix or check to the summing logic therefore has to be made in fourteen places. I want the summing and printing to live in one place that every range-sum method shares. Every method must keep its name and print exactly the same line it prints today.

Each range-sum method in this class has the same seven-line body. It sets `var myInt = 0` and `var i = 0`, runs `while (i<N)` adding `i` into the total and stepping `i` by one, then calls `System.out.println` on the total. Only the literal `N` differs between methods. printRangeSumTo69B is the one odd case: it names the total `sum` instead of `myInt`, and its bound is 69, the same as printRangeSumTo69. So it is a copy of that method apart from the renamed total, and its own doc comment says so.

This matters because the loop is the only real logic in the class. The comments explain why `var` infers int and why the `<` test excludes the bound. They also cover what a bound of 0 or below would do. All of that sits inside printRangeSumTo69 and nowhere else. Anyone reading printRangeSumTo44 or printRangeSumTo7 gets none of it, and a change to the loop, such as switching `<` to `<=` as the comment mentions, would have to be copied by hand into fourteen bodies without missing one.

I want one private method that takes the bound as an int parameter and does exactly what the copies do. It starts both counters at 0, loops while `i<bound`, adds and steps, and prints the total. Each public method then becomes a single call with its own literal. The public names, their `public final void` signatures and their empty parameter lists stay as they are. Any code that calls them by name keeps working.

The shared method can be private and take a parameter because nothing outside the class needs it, and exposing it would add a new public entry point nobody asked for. The public methods stay instance methods, so the helper stays an instance method too. Making it static would be fine, but it would look unlike everything else in the class, which has no static members at all.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, which the doc comments already use to state each total. That would simplify the code further, but it would change the approach the class header describes, which is adding in a while loop. It would also remove the loop that the bound-of-zero and `<=` remarks talk about. The task is about duplication, not about the algorithm, so I keep the loop exactly as written and only stop repeating it.

The comments move with the loop. The remark about `var` inferring int and the println(int) overload stays next to the `var myInt = 0` line in the helper. The remark about the test being checked before each pass, and about a bound of 0 or below printing 0, now talks about a real parameter rather than a hard-coded 69. I turn it into the helper's doc comment, where "a bound of 0 or below" reads more naturally. The note that println writes the decimal total and a line separator stays above the println call.

Two doc comments would become false. printRangeSumTo69's doc comment says "The loop runs while i is below 69". After the change, that method has no loop of its own; it passes 69 to the helper. I reword it to say that it passes a bound of 69, so 0 through 68 are added and never 69 itself. The total, 69 * 68 / 2 = 2346, stays the same, and so does the cross-reference to printRangeSumTo69B. printRangeSumTo69B's doc comment says it runs the same loop "with the total held in sum". Once its body is a call to the helper there is no `sum` variable, so I drop that clause and keep the rest: it runs the same loop as printRangeSumTo69 and prints 2346.

The other doc comments still hold. Comments such as "Prints 44 * 43 / 2 = 946" or "Adds 0 + 1 + 2 + 3 + 4 + 5 + 6 and prints 21" describe output, not mechanics, and the output does not change. printRangeSumTo92's comment says 4186 is the largest total and cannot overflow. That is still true, because the helper uses the same int arithmetic on the same bound.

Two examples check the behaviour. With printRangeSumTo3 today, the loop runs with i at 0, 1 and 2, the total goes 0, 1, 3, and the test fails at i = 3, so "3" is printed. With the new lines, printRangeSumTo3 calls the helper with bound 3, which runs the same three passes and prints "3". With printRangeSumTo69B today, `sum` builds to 2346 over i = 0 through 68 and "2346" is printed. Afterwards it calls the helper with 69 and prints "2346", the same as printRangeSumTo69, as its comment promises.

The main edge case is the bound, and every literal here is positive and small. The largest is 92, giving 4186, well inside int. No method passes 0 or a negative bound, so the "body never runs, 0 is printed" path is documented but not used. If someone later adds a method with bound 0, the helper prints 0, as the old comment already said the loop would. Calling any method twice still prints its line twice, because the helper stores nothing between calls.

Nothing else in the class needs to change. The constant methods and the text methods do not use the loop, and I leave them alone. Folding printConstantAlt137 into printConstant137 would be the same kind of cleanup, but those bodies are two lines each and the gain is small. I keep this change to the range-sum family. The class header still describes the first kind of method correctly: it adds every integer from 0 up to, but not including, a bound in a while loop and prints the total.

A test should capture standard output around each range-sum method and assert the exact line. That means "2346" for both 69 variants, "3" for the bound of 3, "21" for 7, "91" for 14, "4186" for 92, and the stated product for each of the rest. This pins down that every method still passes its own literal and that none of them picked up a neighbour's bound while being shortened. A check that printRangeSumTo69 and printRangeSumTo69B print the same line would guard the equivalence their comments describe.

@@ -14,17 +14,16 @@
 public class OutputPrinterA {
 
     /**
-     * The loop runs while i is below 69, so it adds 0 through 68 and never 69 itself, giving 69 *
-     * 68 / 2 = 2346, the same total printRangeSumTo69B prints.
-     */
-    public final void printRangeSumTo69(){
+     * Adds every integer from 0 up to, but not including, bound and prints the total. The test is
+     * checked before each pass, so with a bound of 0 or below the body never runs and 0 is
+     * printed; changing < to <= would also add the bound itself.
+     */
+    private void printRangeSum(int bound){
          // var infers int from the literal 0, so the additions stay in int arithmetic and the
          // println(int) overload is the one called.
          var myInt = 0;
          var i = 0;
-         // The test is checked before each pass, so with a bound of 0 or below the body would
-         // never run and 0 would be printed; changing < to <= would also add the bound itself.
-         while (i<69){
+         while (i<bound){
              myInt += i;
              i += 1;
          }
@@ -32,6 +31,14 @@
          System.out.println(myInt);
      }
 
+    /**
+     * Passes a bound of 69, so 0 through 68 are added and never 69 itself, giving 69 * 68 / 2 =
+     * 2346, the same total printRangeSumTo69B prints.
+     */
+    public final void printRangeSumTo69(){
+         printRangeSum(69);
+     }
+
     public final void printConstant129(){
          var i = 129;
          System.out.println(i);
@@ -46,65 +53,35 @@
      * With a bound of 3 the loop adds 0, 1 and 2, so 3 is printed.
      */
     public final void printRangeSumTo3(){
-         var myInt = 0;
-         var i = 0;
-         while (i<3){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(3);
      }
 
     /**
      * Adds 0 through 70, giving 71 * 70 / 2 = 2485.
      */
     public final void printRangeSumTo71(){
-         var myInt = 0;
-         var i = 0;
-         while (i<71){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(71);
      }
 
     /**
      * Prints 44 * 43 / 2 = 946.
      */
     public final void printRangeSumTo44(){
-         var myInt = 0;
-         var i = 0;
-         while (i<44){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(44);
      }
 
     /**
      * Prints 27 * 26 / 2 = 351.
      */
     public final void printRangeSumTo27(){
-         var myInt = 0;
-         var i = 0;
-         while (i<27){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(27);
      }
 
     /**
      * Prints 22 * 21 / 2 = 231.
      */
     public final void printRangeSumTo22(){
-         var myInt = 0;
-         var i = 0;
-         while (i<22){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(22);
      }
 
     public final void printTextBlock1(){
@@ -186,13 +163,7 @@
      * no sum here can overflow.
      */
     public final void printRangeSumTo92(){
-         var myInt = 0;
-         var i = 0;
-         while (i<92){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(92);
      }
 
     /**
@@ -213,26 +184,14 @@
      * Prints 74 * 73 / 2 = 2701.
      */
     public final void printRangeSumTo74(){
-         var myInt = 0;
-         var i = 0;
-         while (i<74){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
-     }
-
-    /**
-     * Runs the same loop as printRangeSumTo69 with the total held in sum, so it also prints 2346.
+         printRangeSum(74);
+     }
+
+    /**
+     * Runs the same loop as printRangeSumTo69, so it also prints 2346.
      */
     public final void printRangeSumTo69B(){
-         var sum = 0;
-         var i = 0;
-         while (i<69){
-             sum += i;
-             i += 1;
-         }
-         System.out.println(sum);
+         printRangeSum(69);
      }
 
     public final void printTextBlock9(){
@@ -245,13 +204,7 @@
      * Prints 87 * 86 / 2 = 3741.
      */
     public final void printRangeSumTo87(){
-         var myInt = 0;
-         var i = 0;
-         while (i<87){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(87);
      }
 
     public final void printTextBlock10(){
@@ -264,13 +217,7 @@
      * Prints 14 * 13 / 2 = 91.
      */
     public final void printRangeSumTo14(){
-         var myInt = 0;
-         var i = 0;
-         while (i<14){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(14);
      }
 
     public final void printTextBlock11(){
@@ -288,13 +235,7 @@
      * Prints 54 * 53 / 2 = 1431.
      */
     public final void printRangeSumTo54(){
-         var myInt = 0;
-         var i = 0;
-         while (i<54){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(54);
      }
 
     public final void printConstant125(){
@@ -306,26 +247,14 @@
      * Adds 0 + 1 + 2 + 3 + 4 + 5 + 6 and prints 21.
      */
     public final void printRangeSumTo7(){
-         var myInt = 0;
-         var i = 0;
-         while (i<7){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(7);
      }
 
     /**
      * Prints 33 * 32 / 2 = 528.
      */
     public final void printRangeSumTo33(){
-         var myInt = 0;
-         var i = 0;
-         while (i<33){
-             myInt += i;
-             i += 1;
-         }
-         System.out.println(myInt);
+         printRangeSum(33);
      }
 
     public final void printTextBlock12(){
